The wish details page loads its entry once, when it opens. If the user switches to another app or screen and comes back much later, the page still shows the old entry and comments until they pull to refresh by hand.

Pages opened with an id should refresh on their own when the user returns after a long absence, five minutes by default. Short absences should leave the page alone. Code that opens the page should be able to choose another interval or turn this off. Pages opened with only an entry, and existing ways of opening the page, must keep working.

The page asks for fresh data by itself in exactly one place, the `bind.refreshLayout.autoRefresh()` call in `initData`. That branch also enables refresh and load-more, and it runs when a real id came in. `initData` probably runs once per activity instance, during creation. An instance that is stopped and later shown again therefore gets no new request, and whatever was on screen when the user left is what they see on return.

That matters here because the page shows a wish entry together with a comment list, and both can change while the user is elsewhere. The user can still pull down, since refresh is enabled when an id is present, but nothing tells them that the content is old. The callers I know of, in the posted and received list view models, both open this page with a context and an id, so they always land in the case where a refresh is possible.

I want the trigger to be the time spent away, not every return. Refreshing on each return would be simpler, but a user who answers a message and comes straight back would see the refresh animation and would probably lose their place in a long comment list, because a refresh most likely reloads the first page. A threshold keeps short trips cheap and still catches the long ones. Five minutes is a judgement call, so it becomes the default of a new optional last parameter of `launch`, named `refreshAfterMs`, and not a fixed rule.

For the lifecycle hooks I choose `onStop` and `onRestart`. `onRestart` runs only when the same instance comes back after `onStop`, so the first display of the page never passes through it and cannot cause a second refresh on top of the one in `initData`. Using `onResume` would need an extra flag to recognise the first call, and it would also fire after the page was merely paused, for example behind a permission prompt. If the system destroys the activity and creates it again, the new instance goes through `initData` and refreshes there as it does now.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could produce a negative or huge absence. `uptimeMillis()` stops counting in deep sleep, and a phone lying locked on a table is one of the most likely long absences. `elapsedRealtime()` keeps counting through sleep and never goes backwards, so subtracting the two readings gives the real time away.

Pages without an id need care, because they have nothing to load from and their refresh gestures stay off. I let the field start as `REFRESH_NEVER` and read the extra only in the branch that has an id. Then `launch(ctx, item = e)` leaves the field at -1, and `onRestart` does nothing, even though the default interval was put into the intent. The check in `onRestart` needs no separate look at the id, and the rule for when refreshing is allowed stays in one place.

Take a page opened with `launch(context, 42)`. The user leaves for 20 minutes and returns. Today nothing happens on return, and the old content stays. With the new code `awayMs` is about 1,200,000, the interval is 300,000, and `autoRefresh()` is called. If the same user is gone for only 40 seconds, `awayMs` is about 40,000, the comparison fails, and the page stays as it was.

The boundary values need a clear meaning. An absence exactly as long as the interval counts as long enough, because the comparison is `>=`. An interval of 0 therefore refreshes on every return, which is a reasonable thing to ask for. Any negative value turns the feature off, with `REFRESH_NEVER` as the readable name for it. Each `onStop` overwrites the timestamp, so several short absences do not add up. If a refresh is already running on return, the layout probably ignores the second request, but that is worth a quick check by hand.

The new parameter goes after `item` and has a default, so Kotlin calls that pass a context, an id or an entry still compile unchanged. `launch` carries no `@JvmOverloads`, so a Java caller would have to pass every argument. I expect there are none, but a search should confirm it. Audio needs no change in this work: `AudioPlayer.stopAll()` stays in `onDestroy`, and the new hooks do not touch playback. Whether a refresh disturbs a voice clip that is still playing depends on the view model and should be tried on a device.

A test should pin down four cases with a controllable clock. A page with an id and the default interval refreshes after 300,000 ms away and does not after 299,999 ms. A page opened with `REFRESH_NEVER` does not refresh however long the absence is. A page opened with only an entry does not refresh either. The first display should still produce exactly one refresh, since that is where a badly chosen hook would show up.

@@ -3,11 +3,16 @@
  * to JSON. `initData` turns the JSON back into the entity on the view model, copies its voice URL
  * and duration, and turns refresh and load-more on only when a real id came in. `onDestroy` stops
  * all audio and releases the voice view before the base class tears down.
+ *
+ * `launch` also passes how long the page may stay in the background. `onStop` notes when the page
+ * was left, and `onRestart` refreshes it when the user was away at least that long. This applies
+ * only to pages opened with a real id.
  */
 package com.mimevia.bj.ui.home.activity.blindbox
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.mimevia.bj.BR
 import com.mimevia.bj.base.BaseActivity
@@ -24,6 +29,14 @@
  */
 class WishBlindBoxDetailsActivity:BaseActivity<ActivityWishBlindBoxDetailsBinding,WishBlindBoxDetailsViewModel>(){
 
+    // Shortest absence, in milliseconds, after which coming back refreshes the page. It stays
+    // `REFRESH_NEVER` when no id was given, because such a page has nothing to load from.
+    private var refreshAfterMs = REFRESH_NEVER
+
+    // `SystemClock.elapsedRealtime()` at the last `onStop`. Only `onRestart` reads it, and that
+    // never runs before the first `onStop`.
+    private var stoppedAtMs = 0L
+
     override fun initData() {
         super.initData()
         // -1 is the default in both `launch` and `getIntExtra`, so it stands for "no id given".
@@ -37,6 +50,8 @@
             bind.refreshLayout.setEnableRefresh(true)
             bind.refreshLayout.setEnableLoadMore(true)
             bind.refreshLayout.autoRefresh()
+            // Read only here, so a page without an id never refreshes on return.
+            refreshAfterMs = intent.getLongExtra("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS)
         }
         // `launch` stores null here when called without an entity. In that case this block is
         // skipped, and `voiceUrl` and `totalMs` keep their earlier values.
@@ -67,19 +82,50 @@
     }
 
     companion object {
+        /** 返回界面时不自动刷新 */
+        const val REFRESH_NEVER = -1L
+
+        /** 默认离开 5 分钟后返回时自动刷新 */
+        const val DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * 启动当前界面
          * @param context   上下文
          * @param item   盲盒
+         * @param refreshAfterMs   离开多久（毫秒）后返回时自动刷新，0 为每次返回都刷新，
+         *                         负数（[REFRESH_NEVER]）为不刷新；仅在传入 id 时有效
          */
-        fun launch(context: Context,id:Int=-1, item: WishBlindBoxEntity? = null) {
+        fun launch(
+            context: Context,
+            id:Int=-1,
+            item: WishBlindBoxEntity? = null,
+            refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS
+        ) {
             val intent = Intent(context, WishBlindBoxDetailsActivity::class.java)
             // `FLAG_ACTIVITY_NEW_TASK` lets `context` be an application or service context rather
             // than only an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("id", id)
             intent.putExtra("item", item?.let { JsonUtils.toJson(it) })
+            intent.putExtra("refreshAfterMs", refreshAfterMs)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onStop() {
+        // `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so the difference taken in `onRestart` is the real time away.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when this same instance comes back after `onStop`. The first display is
+        // already covered by the auto refresh in `initData`.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (refreshAfterMs >= 0 && awayMs >= refreshAfterMs) {
+            bind.refreshLayout.autoRefresh()
         }
     }
 
